The set of tabs on this screen depends on the selected mall, so a given position can mean dining in one mall and the record tab in another. The class publishes TAB_E_TICKET, TAB_E_RESERVATION, TAB_DINING and TAB_MY_RECORD, yet offers no way to use them. Callers should be able to ask where a kind of tab sits, ask which kind is showing, and switch to a kind, with a clear answer when the mall lacks that tab or the screen is not built yet. Opening by position and the existing constant values must stay as they are.

The tabs on this screen are not a fixed list. The e-ticket tab and the record tab are added only when hasEticket is true, the reservation tab also depends on isHaveTableBooking, and dining is always added. The comment beside the dining tab spells out the result: with a ticket API and table booking the order is e-ticket 0, reservation 1, dining 2, record 3, and with no ticket API dining sits alone at 0.

Against that, the class declares four public constants that name the kinds of tab, numbered 1 to 4. They look like something a caller can hand over to say which tab it means, but they are not positions and nothing here translates them. The caller I know of passes a variable called tabSelectedIndex to getView, so it works in positions, and any code that wants "the record tab" has to repeat the mall conditions to work out a number.

The trap is easy to fall into, because the constants follow the order of the fullest mall. Subtracting one from TAB_DINING gives 2, which is right when all four tabs exist. In a mall with tickets but no table booking the tabs are e-ticket 0, dining 1, record 2, so the same 2 lands on the record tab. In a mall with no ticket API there is no position 2 at all.

What is missing is a record of which kind ended up at which position. The only place that truly knows is the code that adds the tabs, so I let it write down the kind next to each tab it adds. A list called mTabKinds holds the constants in tab order, and the position of a kind is simply its index in that list.

The other route the code suggests is to go by tag, since each tab spec already has one. I decide against it because the tags come from context.getString, which makes them display text that depends on the language. The reservation tab also shows that tag and label can differ, as one uses e_table_booking_tab_header and the other e_table_booking. Integer kinds avoid any comparison of translated strings. Computing positions separately from hasEticket and isHaveTableBooking would be worse still, because the same conditions would then live in two places and could drift apart.

On top of the list I want three small methods. getTabPosition returns the index of a kind, or -1 when it is absent. getCurrentTabKind goes the other way, from the tab host's current position to a constant. selectTab switches to a kind and returns whether the mall has it. For the answer "no tab" in getCurrentTabKind I add TAB_NONE with the value 0, which collides with none of the existing 1 to 4, so those keep their numbers.

Take a mall with tickets but no table booking. Today nothing in the class answers where the record tab is; the caller must know that it is 2 here and 3 where booking exists. With the list, the kinds are TAB_E_TICKET, TAB_DINING and TAB_MY_RECORD, so getTabPosition(TAB_MY_RECORD) gives 2, getTabPosition(TAB_DINING) gives 1 and getTabPosition(TAB_E_RESERVATION) gives -1. With booking available the first two answers become 3 and 2, and reservation becomes 1.

Take a mall with no ticket API next. The list holds TAB_DINING only, so selectTab(TAB_DINING) returns true and selectTab(TAB_MY_RECORD) returns false without touching the screen. I prefer the boolean to a silent fallback to dining, because the caller is the one who knows whether to show something else, tell the user, or do nothing. When the wanted tab is already showing, selectTab still returns true, since the request is satisfied.

The time before the screen is built needs care, because the tab host and pager fields are null until getView runs. An empty list covers it: getTabPosition finds nothing, selectTab returns false before it reaches either field, and getCurrentTabKind checks for an empty list before it asks the tab host. As getView may run more than once on the same object, the list has to be cleared each time. Otherwise a second build would append its kinds behind the old ones and lookups would return positions from the earlier mall.

For the switch itself I set both the tab host and the pager. The tab host does nothing when asked for the tab it already has, so relying on it alone could leave the pager behind if the two ever get out of step. A switch made this way probably also reaches the tab change listener and so counts as a screen view, just as a tap does. That seems right to me, as the user does end up on that tab, but it deserves a line in the method's comment.

Existing use is unaffected. getView keeps taking a position, the order and content of the tabs do not move, and refreshUI has no part in this. One assumption remains: TabsAdapter.addTab has to append exactly one tab per call, in call order. The positions quoted in the dining comment rest on the same assumption, so it is probably safe, but I still want to check it in the adapter.

Tests should pin down the three mall shapes: tickets with booking, tickets without, and no tickets. For each one, the position of all four kinds should match, including -1 for the absent ones, and selecting a present kind should leave getCurrentTabKind returning that kind. Two further cases matter: calling the methods before getView, which should give -1, TAB_NONE and false, and calling getView again after a change of mall, which should report only the new mall's tabs.

@@ -26,6 +26,9 @@
 import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.syralio.object.Device;
@@ -40,6 +43,11 @@
 public class EatEasyTabWidget {		
 
 	public static final String TAG = "EatEasyWidget"; 
+	/**
+	 * The TAB_ constants name kinds of tabs, not positions. Which position a kind has depends on
+	 * the selected mall, see getTabPosition. TAB_NONE stands for no tab at all.
+	 */
+	public static final int TAB_NONE = 0;
 	public static final int TAB_E_TICKET = 1;
 	public static final int TAB_E_RESERVATION = 2;
 	public static final int TAB_DINING = 3;
@@ -47,6 +55,10 @@
 
 	private Context context;
 	private Tracker mTracker;
+	/**
+	 * The kinds of the tabs built by the last getView, in tab order. Empty until getView runs.
+	 */
+	private final List<Integer> mTabKinds = new ArrayList<Integer>();
 	/**
 	 * These three fields stay null until getView runs, and each call to getView replaces them with
 	 * new instances.
@@ -78,6 +90,9 @@
 		mTabsAdapter = new TabsAdapter((FragmentActivity)context, mTabHost, mViewPager);
 
 		mTabHost.setup();
+		// Every tab added below also records its kind, so the index in this list is the position
+		// of the tab.
+		mTabKinds.clear();
 		//cat type list
 		String typeE_ticket = "";
 		String typeE_reservation = "";
@@ -96,6 +111,7 @@
 			typeE_ticket = DiningShoppingFragment.SHOP_CAT_TYPE_DINING_E_TICKET;
 			Bundle arguments = new Bundle();
 			arguments.putString("type", typeE_ticket);
+			mTabKinds.add(TAB_E_TICKET);
 			mTabsAdapter.addTab(mTabHost.newTabSpec(context.getString(R.string.e_ticket)).setIndicator(context.getString(R.string.e_ticket)), DiningShoppingFragment.class, arguments);
 
 			// This tab is nested inside the ticket check, so a mall with table booking but no
@@ -104,6 +120,7 @@
 				arguments = new Bundle();
 				typeE_reservation = DiningShoppingFragment.SHOP_CAT_TYPE_DINING_E_RESERVATION;
 				arguments.putString("type", typeE_reservation);
+				mTabKinds.add(TAB_E_RESERVATION);
 				// The tag is e_table_booking_tab_header, but the label shown is e_table_booking.
 				// The listener and refreshUI match on the tag.
 				mTabsAdapter.addTab(mTabHost.newTabSpec(context.getString(R.string.e_table_booking_tab_header)).setIndicator(context.getString(R.string.e_table_booking)), DiningShoppingFragment.class, arguments);
@@ -113,6 +130,7 @@
 		Bundle arguments = new Bundle();
 		String typeDining = DiningShoppingFragment.SHOP_CAT_TYPE_DINING;
 		arguments.putString("type", typeDining);
+		mTabKinds.add(TAB_DINING);
 		// Dining is always added, so its position varies. With a ticket API and table booking the
 		// order is e-ticket 0, reservation 1, dining 2, record 3. With no ticket API, dining alone
 		// sits at 0.
@@ -120,6 +138,7 @@
 
 		if (hasEticket) {
 			arguments = new Bundle();
+			mTabKinds.add(TAB_MY_RECORD);
 			mTabsAdapter.addTab(mTabHost.newTabSpec(context.getString(R.string.my_record)).setIndicator(context.getString(R.string.my_record)), MyRecordFragment.class, arguments);
 		}
 		mTabHost.setBackgroundColor(Color.WHITE);
@@ -202,6 +221,54 @@
 		}
 	}
 	
+	/**
+	 * Tells where the tab of the given kind sits among the tabs built by the last getView.
+	 *
+	 * @param tabKind one of the TAB_ constants
+	 * @return the position, counted from 0, or -1 if the mall has no such tab or getView has not
+	 *         run yet
+	 */
+	public int getTabPosition(int tabKind) {
+		return mTabKinds.indexOf(tabKind);
+	}
+
+	/**
+	 * Tells which kind of tab is showing.
+	 *
+	 * @return one of the TAB_ constants, TAB_NONE if getView has not run yet
+	 */
+	public int getCurrentTabKind() {
+		// The list is empty exactly as long as mTabHost may still be null.
+		if (mTabKinds.isEmpty()) {
+			return TAB_NONE;
+		}
+		int position = mTabHost.getCurrentTab();
+		if (position < 0 || position >= mTabKinds.size()) {
+			return TAB_NONE;
+		}
+		return mTabKinds.get(position);
+	}
+
+	/**
+	 * Switches to the tab of the given kind, wherever the selected mall has it. A real switch
+	 * counts as a tab change, the same as a tap on the tab. Without such a tab nothing happens.
+	 *
+	 * @param tabKind one of the TAB_ constants
+	 * @return true if the tab exists and is now showing, false if the mall has no such tab or
+	 *         getView has not run yet
+	 */
+	public boolean selectTab(int tabKind) {
+		int position = getTabPosition(tabKind);
+		if (position < 0) {
+			return false;
+		}
+		// The tab host ignores a tab that is already current, so the pager is set as well to keep
+		// both in step.
+		mTabHost.setCurrentTab(position);
+		mViewPager.setCurrentItem(position);
+		return true;
+	}
+
 	private void setTabHeader() {
 		for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
 			mTabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.layout.tab_selector);
